A presenter keeps hold of every subscription it starts but offers no way to stop them together. When the screen that owns it goes away, running flows go on calling its callbacks unless the owner has kept every returned disposable itself. Runs that have already completed or failed are never let go either, so a long-lived presenter piles them up. An owner should be able to cancel everything still running in one call and then go on using the presenter. Finished runs should be released on their own. What existing callers pass and get back must stay the same.

The presenter gathers disposables in subscriptions, a CompositeDisposable, and the header says that every subscription goes there and is also returned to the caller. Collecting them is only useful if something later acts on the collection, and nothing does: addTo calls add, and the class never clears or disposes the composite. So the field looks like lifecycle support without giving any.

Two things follow. First, an owner that wants to stop its work has to store each disposable that executeLambdas returns, which duplicates what the composite already holds. Second, the composite only grows. A disposable that belongs to a completed flow is still an entry, and it keeps its callbacks reachable, probably along with whatever screen objects they capture. Adding only a cancel method would solve the first problem and leave the second for any presenter that lives long and is cancelled rarely, so I treat them as one piece of work.

For cancelling I want a public final method, cancelSubscriptions, that calls clear on the composite. The obvious alternative is dispose, but a disposed CompositeDisposable disposes anything added afterwards, so the next executeLambdas call would be dead on arrival. The owner is meant to be able to cancel and then refresh, and clear allows that: it empties the composite and disposes what was in it, while the composite still accepts new entries. It also covers disposables that subclasses hand to addTo, which is right, because they sit in the same composite for the same reason.

Letting finished runs go is the subtler half. The natural idea is to delete the disposable when the flow ends, but at present addTo(disposable) runs after piped.subscribe has returned. The work moves to another executor, so a short flow can end before that line is reached. Deleting at that moment would find nothing, and the add that follows would then store a dead entry for good. The entry therefore has to exist before the subscription does.

I use a SerialDisposable for that. It goes into the composite first, doFinally on the piped flow deletes it when the run ends, and once subscribe returns, the real disposable is set on it. If the run has already ended, the delete has found its entry and the later set only fills a holder the composite no longer knows. If cancelSubscriptions is called in between, the holder is already disposed, and set disposes whatever it is given, so a cancel during start-up is not lost. I use delete rather than remove because remove also disposes, and an ending run needs no second disposal. Another option is a hand-written subscriber that can be registered directly, but then I would have to reproduce how the lambda form of subscribe treats a callback that throws, and that is a risk to existing callers for little gain.

Take a flow that emits 1 and completes, run three times on one presenter. Under the present lines the callbacks get 1 and a completion each time, and the composite ends up with 3 entries that nobody needs. Under the new lines the callbacks get the same, and the composite ends up with 0. Now take a flow that emits 1 and then stays open. Today only the returned disposable can stop it. With the new lines cancelSubscriptions stops it too, and a run started afterwards delivers as usual.

Existing callers should notice nothing. One of them returns the result of executeLambdas directly, so I keep returning the disposable that subscribe gives and not the holder. If a caller disposes that object, doFinally fires as well and the entry goes, so manual disposal also stops leaving remains behind.

Some limits are worth knowing. A cancelled run calls neither the error nor the completion callback, just as when its returned disposable is disposed today. A callback that is already executing on another thread finishes. If the whole flow ran synchronously inside subscribe, a cancel from one of its callbacks would only take hold once subscribe returns. Disposables that a subclass adds through addTo are not released automatically, since the presenter cannot tell when they end, and the comment there should say so. It still has to be checked that no subclass already declares a method called cancelSubscriptions, because a final one in the base would clash with it.

Tests should pin down that cancelling stops two open runs at once, that a run started after a cancel still delivers its values, and that a cancel made before subscribe returns still disposes the run. They should also cover the release of a run that completes, one that fails and one disposed by its caller, including a flow that ends immediately, since that is where the ordering matters.

@@ -1,14 +1,17 @@
 /*
  * Base for presenters whose subclasses supply a Flowable through createFlow. executeLambdas
  * subscribes to that flowable on the provider's executor and observes on the error handler's
- * scheduler. Errors go to ErrorReporter before reaching the caller's handler. Every subscription
- * goes into one CompositeDisposable and is also returned to the caller.
+ * scheduler. Errors go to ErrorReporter before reaching the caller's handler. Every run is
+ * tracked in one CompositeDisposable from just before it is subscribed until it completes, fails
+ * or is disposed, and its disposable is also returned to the caller. cancelSubscriptions stops
+ * whatever is still tracked and leaves the presenter ready for further runs.
  */
 package top_secret;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.Unit;
 
 public abstract class BasePresenter {
@@ -16,7 +19,8 @@
     private final SchedulerProvider schedulerProvider;
     private final ErrorHandler errorHandler;
     /**
-     * The composite collects every disposable from executeLambdas through addTo.
+     * The composite holds one entry for each run of executeLambdas that has not ended yet, plus
+     * whatever subclasses hand to addTo. A run takes its own entry out when it ends.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -44,6 +48,20 @@
                 (mask & 4) != 0 ? (() -> Unit.INSTANCE) : onComplete);
     }
 
+    /**
+     * Stops every run that is still going and disposes everything subclasses passed to addTo.
+     * Cancelled runs call neither onError nor onComplete. The presenter stays usable: a later
+     * executeLambdas call starts a fresh run as usual.
+     */
+    public final void cancelSubscriptions() {
+        // clear() and not dispose(): a disposed composite would dispose every later run as well.
+        subscriptions.clear();
+    }
+
+    /**
+     * Ties a disposable to this presenter, so that cancelSubscriptions disposes it. Disposables
+     * added by subclasses are kept until then, even if they end earlier.
+     */
     protected final void addTo(io.reactivex.disposables.Disposable disposable) {
         subscriptions.add(disposable);
     }
@@ -58,7 +76,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(schedulerProvider))
                 .observeOn(errorHandler.getScheduler());
 
-        io.reactivex.disposables.Disposable disposable = piped.subscribe(
+        // The entry goes in before subscribing, because the flow may end on another thread before
+        // subscribe returns. Adding it afterwards would leave a finished run in the composite.
+        SerialDisposable run = new SerialDisposable();
+        addTo(run);
+
+        // Fires once, whether the run completes, fails or is disposed.
+        Flowable tracked = piped.doFinally(() -> subscriptions.delete(run));
+
+        io.reactivex.disposables.Disposable disposable = tracked.subscribe(
                 value -> onSuccess.invoke(value),
                 throwable -> {
                     // Reporting comes first, so a failure is logged even if onError throws.
@@ -69,7 +95,8 @@
                     onComplete.invoke();
                 }
         );
-        addTo(disposable);
+        // If cancelSubscriptions was called in the meantime, this disposes the run right away.
+        run.set(disposable);
         return disposable;
     }
 
